Screens that show one of the static pages (disclaimer, patient charter, privacy policy, terms and conditions) can only reach the text through four separate getters. Any screen that is told which page to show by a key has to repeat its own mapping from key to getter, and there is no easy way to ask which pages actually came back with text. The model should let callers read and set a page's text by the same JSON key the server uses, and list which pages are present. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target. Four of its fields hold static page text: disclaimer, patientCharter, privacyPolicy and termsConditions. Their JSON keys are written inline in the @SerializedName annotations as "disclaimer", "patient_charter", "privacy_policy" and "terms_conditions". Each has its own getter and setter. Nothing ties the four together, even though the class's own header comment calls them "the static pages" as one group.

The gap shows up once a caller picks a page dynamically, for example from a menu entry or an argument passed to a generic page-viewer screen. That caller has to turn a key into a getter call, and every such caller writes its own switch with its own copy of the key strings. If those copies drift from the annotations, the screen quietly shows nothing. The model already owns those keys, so the mapping belongs here.

I will add public constants for the four keys and use them in the @SerializedName annotations. Annotation values accept compile-time constant strings, and each constant has exactly the same text as the literal it replaces, so Gson reads the same keys as before. The key then exists in one place, shared by the wire mapping and the new lookup. A private PAGE_KEYS array lists them in declaration order, which gives the listing method a fixed order to walk.

getPage(String key) returns the matching field, or null for an unknown key. A switch on strings throws a NullPointerException on a null key, so I return null first in that case. That keeps the contract simple: null means there is no text for that key. The method only knows the four text pages. getPage("symptoms") or getPage("media") returns null because those are not text pages, and I do not want the lookup to hand back lists or objects through a String return type.

getAvailablePages() returns the keys whose text is neither null nor empty, in the order of PAGE_KEYS, as an unmodifiable list. That lets a menu hide entries for pages the server left out. I treat the empty string as absent because an empty page is as useless to show as a missing one. A caller who wants the raw value can still call getPage and gets back exactly what Gson stored, including "".

setPage(String key, String text) mirrors the lookup for tests and for code that builds a response by hand. Unlike getPage, it throws IllegalArgumentException on an unknown key, null included. A silent no-op on a misspelled key would lose data without any trace, while a getter returning null for an unknown key is harmless. I use equals chains there rather than a switch, so a null key falls through to the exception with no special case.

I considered typing the symptoms list instead, since its comment admits callers must cast every element. But that means guessing at element shapes the server decides, and it would change what getSymptoms returns to existing code. I also considered an enum of pages, but an enum cannot serve as the annotation value, so the keys would have to be written twice again. String constants solve both problems.

Nothing existing changes behaviour. The individual getters and setters stay, so the call that reads getMediaContent().getTestimonialFour() from a fetched response is untouched, as is getResponse() on the wrapper object. One side effect: the class implements Serializable without a declared serialVersionUID, so the new public members change the computed UID. That only matters if instances were serialized by an older build and read back by this one. That is probably not done here, since the object is most likely passed between screens within one app run, but it still has to be checked.

An example: Gson fills the object from a body where disclaimer is "Read carefully", privacy_policy is "" and terms_conditions is absent. Today a menu can only call getDisclaimer(), getPatientCharter() and the rest one by one and check each result itself. With the new methods, getPage("disclaimer") returns "Read carefully", getPage("privacy_policy") returns "", getPage("terms_conditions") returns null, and getAvailablePages() returns a list holding only "disclaimer". If patient_charter also carried "Our promise", the list would be "disclaimer" then "patient_charter", always in declaration order whatever the order of keys in the JSON.

A second example covers the edges. getPage(null) returns null instead of throwing, and getPage("Disclaimer") also returns null, because matching is exact and case-sensitive like the JSON keys themselves. setPage("terms_conditions", "v2") makes getTermsConditions() return "v2", while setPage("terms", "v2") throws with the message "Unknown static page: terms".

A test should deserialize a small JSON body with Gson and check that every getter still returns the same values, which shows the constant-based annotations map to the same keys. It should then check that getPage agrees with each getter, that getAvailablePages skips null and empty pages and keeps declaration order, that the returned list cannot be modified, and that setPage round-trips through the getters and rejects both unknown and null keys.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticResponse implements Serializable {
 
+    /** JSON keys of the static text pages, also accepted by {@link #getPage(String)}. */
+    public static final String PAGE_DISCLAIMER = "disclaimer";
+    public static final String PAGE_PATIENT_CHARTER = "patient_charter";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_TERMS_CONDITIONS = "terms_conditions";
+
+    private static final String[] PAGE_KEYS = {
+            PAGE_DISCLAIMER, PAGE_PATIENT_CHARTER, PAGE_PRIVACY_POLICY, PAGE_TERMS_CONDITIONS
+    };
+
     @Expose
-    @SerializedName("disclaimer")
+    @SerializedName(PAGE_DISCLAIMER)
     public String disclaimer;
     @Expose
     @SerializedName("how_it_works")
@@ -27,10 +39,10 @@
     @SerializedName("media")
     public DynamicMediaContent mediaContent = null;
     @Expose
-    @SerializedName("patient_charter")
+    @SerializedName(PAGE_PATIENT_CHARTER)
     public String patientCharter;
     @Expose
-    @SerializedName("privacy_policy")
+    @SerializedName(PAGE_PRIVACY_POLICY)
     public String privacyPolicy;
     /**
      * Declared as List<Object>, so Gson builds untyped elements: JSON objects arrive as maps,
@@ -40,7 +52,7 @@
     @SerializedName("symptoms")
     public List<Object> symptoms = null;
     @Expose
-    @SerializedName("terms_conditions")
+    @SerializedName(PAGE_TERMS_CONDITIONS)
     public String termsConditions;
 
     public String getDisclaimer() {
@@ -71,6 +83,43 @@
         return termsConditions;
     }
 
+    /**
+     * Returns the text of the static page with the given JSON key, or null when the key is
+     * null, names no static page, or that page was not sent.
+     */
+    public String getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PAGE_DISCLAIMER:
+                return disclaimer;
+            case PAGE_PATIENT_CHARTER:
+                return patientCharter;
+            case PAGE_PRIVACY_POLICY:
+                return privacyPolicy;
+            case PAGE_TERMS_CONDITIONS:
+                return termsConditions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the static pages whose text is neither null nor empty, in
+     * declaration order, as an unmodifiable list.
+     */
+    public List<String> getAvailablePages() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PAGE_KEYS) {
+            String text = getPage(key);
+            if (text != null && !text.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
@@ -98,4 +147,23 @@
     public void setTermsConditions(String termsConditions) {
         this.termsConditions = termsConditions;
     }
+
+    /**
+     * Sets the text of the static page with the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key names no static page
+     */
+    public void setPage(String key, String text) {
+        if (PAGE_DISCLAIMER.equals(key)) {
+            this.disclaimer = text;
+        } else if (PAGE_PATIENT_CHARTER.equals(key)) {
+            this.patientCharter = text;
+        } else if (PAGE_PRIVACY_POLICY.equals(key)) {
+            this.privacyPolicy = text;
+        } else if (PAGE_TERMS_CONDITIONS.equals(key)) {
+            this.termsConditions = text;
+        } else {
+            throw new IllegalArgumentException("Unknown static page: " + key);
+        }
+    }
 }
